The background image loader inside the crop screen repeats the same bookkeeping in each of its callbacks. The "is the activity still usable" lookup is written out in two places. The "dismiss the progress dialog if it is showing" block appears twice in the post-load callback. Showing the dialog is wrapped in a second try block and a null check that can never fail. This makes the loader harder to read and easy to get wrong when one copy is changed. Simplify the loader so each concern is written once, with no change to what the user sees.

LoadImageTask keeps a WeakReference to the crop activity and drives a progress dialog around the background build of the crop view. onPreExecute and onPostExecute each start with the same three-part dance. They fetch the activity from activityRef, test it for null, and test isFinishing. Only then do they act. doInBackground fetches the activity too, but it only tests for null, and it runs off the UI thread.

The dialog handling has more repetition. In onPostExecute, the guard "if progressDialog is not null and is showing, dismiss it" appears once in the early-exit branch for a gone or finishing activity. It appears again at the end of the normal path, where it is followed by nulling progressDialog. In onPreExecute, building the dialog already sits inside a try that catches Exception. Inside that try, the call to show is wrapped in a second try with the same catch-and-ignore body. It also carries a check that progressDialog is not null and not yet showing. The field was assigned a fresh ProgressDialog five lines earlier, so it is never null there, and a dialog that has just been built is never showing. The inner try adds nothing, because the outer catch already swallows the same exceptions and execution carries on to set loading to true either way.

I want each of these concerns written once inside the task. One private method returns the activity only while it exists and is not finishing, and null otherwise. A second method dismisses the dialog if it is showing and then drops the reference. onPreExecute and onPostExecute call the first. Both exits of onPostExecute call the second. The dialog setup in onPreExecute collapses to a plain show call inside the existing outer try.

I keep these helpers on the static task rather than on the activity. They only touch the task's own fields, progressDialog and activityRef. Putting them on the activity would pull the dialog into the activity and work against the reason the task is static and holds only a weak reference. I leave doInBackground alone. It deliberately tests only for null, and routing it through the new lookup would add an isFinishing check on a background thread. That is a behaviour change this cleanup should not make.

There is one small difference to weigh. The early-exit branch of onPostExecute used to dismiss the dialog but keep the reference. With the shared dismiss method it also sets progressDialog to null. Nothing reads the field after that return, and the task object is done at that point, so dropping the reference only lets the dialog be collected a little sooner. The normal path already nulled it, so that path behaves exactly as before. activityRef is still cleared on the normal path right after the dismiss, and the comment about dropping both references stays accurate.

Here are two cases. First, the activity is finishing when the load completes. Today the dialog is dismissed if showing, progressDialog keeps pointing at it, and the method returns without touching loading or cropView. Afterwards the dialog is dismissed the same way, progressDialog becomes null, and the method returns with loading and cropView untouched. Second, the activity is alive and isActive is still true. Both before and after, loading becomes false, cropView is set to the loaded view and added to cropContainer, the dialog is dismissed, and both references are dropped.

In onPreExecute, suppose show throws, for example because the window is already gone. Today the inner catch calls getMessage, control falls out of the outer try, and loading becomes true. Afterwards the outer catch does the same thing and loading still becomes true. The comment above the dialog setup, which says errors while building or showing it are ignored, stays correct.

A test should pin down three things. The dialog is shown during a load and dismissed after it in both the normal and the finishing path. loading ends false and the view is attached when the activity is alive. When the activity finishes mid-load, onPostExecute neither attaches the view nor changes loading. No caller outside the task is affected, since the constructor and execute usage stay the same.

@@ -633,10 +633,28 @@
 			activityRef = new WeakReference<>(activity);
 		}
 
+		/**
+		 * Returns the activity while it still exists and is not finishing, otherwise null.
+		 */
+		private ACrop liveActivity() {
+			ACrop activity = activityRef.get();
+			return activity == null || activity.isFinishing() ? null : activity;
+		}
+
+		/**
+		 * Dismisses the progress dialog if it is showing and drops the reference to it.
+		 */
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+
 		protected void onPreExecute() {
 			super.onPreExecute();
-			ACrop activity = activityRef.get();
-			if (activity == null || activity.isFinishing()) {
+			ACrop activity = liveActivity();
+			if (activity == null) {
 				return;
 			}
 			try {
@@ -647,13 +665,7 @@
 				progressDialog.setCancelable(false);
 				progressDialog.setMessage(activity.getString(R.style.Base_Widget_AppCompat_PopupMenu_Overflow));
 				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				try {
-					if (progressDialog != null && !progressDialog.isShowing()) {
-						progressDialog.show();
-					}
-				} catch (Exception e) {
-					e.getMessage();
-				}
+				progressDialog.show();
 			} catch (Exception e) {
 				e.getMessage();
 			}
@@ -674,13 +686,11 @@
 
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
-			ACrop activity = activityRef.get();
+			ACrop activity = liveActivity();
 			// If the activity is gone or finishing, it only dismisses the dialog. The loaded view
 			// is never attached, and loading stays as it was.
-			if (activity == null || activity.isFinishing()) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
+			if (activity == null) {
+				dismissProgress();
 				return;
 			}
 			activity.loading = false;
@@ -693,12 +703,9 @@
 				activity.cropContainer.addView(activity.cropView);
 			}
 
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
 			// Drops the dialog and activity references so the finished task holds nothing from the
 			// activity.
-			progressDialog = null;
+			dismissProgress();
 			activityRef = null;
 		}
 	}
